The delivery can only invalidate its newest valid attempt. A caller that needs to retract a specific attempt, such as an older one found to be wrong, has to call the newest-first method repeatedly and then has no way to restore the ones it cleared by mistake. Deliveries should be able to invalidate one chosen attempt by its id and report whether anything changed. The existing newest-first behaviour should stay exactly as it is.

Today the only way to mark an attempt invalid is `invalidateLastValidAttempt`. It takes the timestamp-ordered valid list, picks its last element, and then scans the stored attempts for the first one whose id equals that element's id and calls `setValid(false)` on it. The id lookup is already there, but it is buried inside the newest-first method. So a caller that knows exactly which attempt is bad, say the middle one of three, cannot reach it directly. Its only option is to peel valid attempts off from the end.

The natural fix is to lift that lookup into its own public operation that takes an attempt id. It clears the first stored attempt with that id and returns a boolean saying whether a still-valid attempt was actually cleared. `invalidateLastValidAttempt` then becomes a thin wrapper. It still computes the last valid attempt from `getOrderedValidAttempts` and hands its id to the new method, ignoring the result, and it keeps returning `this` for chaining. I use `getAttempts()` inside the new method rather than the raw field. Called on its own, the list might not be loaded yet. Through the wrapper it is already loaded, so the wrapper behaves the same. The comment saying that the field is already filled no longer describes anything, so I drop it. I also extend the header comment so it names the by-id operation next to the newest-first one.

I considered filtering on `isValid()` before taking the first id match. That would quietly change the wrapper when two stored attempts share an id and the first is already invalid. The current code hits that first one, a no-op, and leaves the later one valid. Keeping the id-only match and checking validity afterwards preserves that exactly. The boolean is false for an unknown id, and also when the first match is already invalid.

For an example, take A at t=1 and B at t=2, both valid, and C at t=3 already invalid. With the present lines there is no way to invalidate A while B stays valid. Calling `invalidateLastValidAttempt` clears B first, and `getLatestAttempt` then returns A. With the new lines, invalidating A's id returns true and leaves the valid list as [B], so `getLatestAttempt` still returns B. Invalidating C's id returns false and changes nothing. Invalidating an id that is not on the delivery also returns false. After A is gone, `invalidateLastValidAttempt` clears B just as before.

A test should check the middle-attempt case above, along with the false results for unknown and already-invalid ids. It should also confirm that the example from the existing comment still runs the same way: B first, then A, then nothing. It is also worth testing a delivery built with `create` and never saved. There `getAttempts` returns the in-memory list without a query, so the new method works on unsaved deliveries too.

@@ -4,7 +4,7 @@
  * into that list and stamp each attempt with this delivery's id, while getAttempts reads stored
  * rows only when no list exists yet. The read methods build on each other: filter the ordered list
  * to valid attempts, then pick the latest. invalidateLastValidAttempt clears the newest valid one
- * so it drops out of those views.
+ * so it drops out of those views, and invalidateAttempt clears any single attempt chosen by id.
  */
 package io.foxtrot.android.sdk.models.route;
 
@@ -215,13 +215,23 @@
     List<RouteAssignment> orderedAttempts = getOrderedValidAttempts();
     if (!orderedAttempts.isEmpty()) {
       RouteAssignment lastAttempt = orderedAttempts.get(orderedAttempts.size() - 1);
-      // The field is already filled here because getOrderedValidAttempts went through getAttempts;
-      // the match is by id on the stored attempt.
-      Stream.of(attempts)
-          .filter(a -> a.getId().equals(lastAttempt.getId()))
-          .findFirst()
-          .ifPresent(a -> a.setValid(false));
-    }
-    return this;
+      invalidateAttempt(lastAttempt.getId());
+    }
+    return this;
+  }
+
+  /**
+   * Clears the first stored attempt with the given id, wherever it sits in the timestamp order, so
+   * it drops out of the valid views. Returns true only if that attempt was still valid; an unknown
+   * id or an attempt that is already invalid leaves everything as it is.
+   */
+  public boolean invalidateAttempt(@Nonnull String attemptId) {
+    Optional<FlowDeliveryAttempt> match =
+        Stream.of(getAttempts()).filter(a -> a.getId().equals(attemptId)).findFirst();
+    if (!match.isPresent() || !match.get().isValid()) {
+      return false;
+    }
+    match.get().setValid(false);
+    return true;
   }
 }
